After an initialization, the prebid partner list is stored as bare names, with client bidding and server bidding partners mixed together. Code that needs to treat the two kinds differently has no way to tell which partner came in under which mode, although the response states it.

Please make it possible to ask the default initialization repository for the prebid partner names of one bidding mode, as given by the latest response it processed. Before any response, or for a mode that is not a bidding mode, the answer is empty. The stored list must keep its present contents and order.

The loss happens in updatePrebidPartners. It filters initResponse.partners down to those whose mode is CLIENT_BIDDING or SERVER_BIDDING, maps each to its name and hands the result to prebidPartnerRepository.save. The mode is used as a filter criterion and then discarded, so whoever reads that list later knows that a partner bids, but not on which side. This function is the last point here where name and mode are still together, so it is the natural place to keep the association.

The obvious alternative is to save the mode along with the name. I don't want that: it would change what PrebidPartnersRepository receives, and probably what it persists, and every reader of the list would have to follow. Two calls to save, one per mode, would be worse, since the comment says save replaces the stored list and the second call would wipe the first. Returning the split from find is not attractive either, because its result type comes from an override and callers already get the InitResponse there. So I keep the split in memory and add a separate query, findPrebidPartners, which takes a PartnerMode and returns names. DIComponent builds this class with three positional arguments and exposes it as a lazy InitializationRepositoryDefault, so the constructor can stay untouched and the query is reachable from that property without widening the InitializationRepository interface.

Take a response with partners A in client bidding, B in server bidding, C in some other mode and D in client bidding. Today save receives A, B, D and nothing else is kept. With the new lines save still receives A, B, D in that order, because it is still one filter over the whole partner list followed by one map. In addition, asking for CLIENT_BIDDING gives A, D, asking for SERVER_BIDDING gives B, and asking for C's mode gives an empty list. If the next response holds only C, save receives an empty list as it does now, and both bidding modes answer empty too, since the map is rebuilt from scratch rather than merged.

Order inside the function matters. I assign the split only after save returns, so if save throws, the query goes on answering with the names from the previous update instead of running ahead of the stored list. The same holds when a request fails before it reaches the partner update: nothing touches the split, and the earlier answer stands. Before the first response the map is empty and every mode gives an empty list. That also applies after a process restart, even if the stored list survives one, so the comment on the query has to say that it speaks only for responses handled by this instance.

find is a suspend function, so the update may well run on a different thread from the code that asks. I build a complete new map and publish it through a single volatile reference; a reader then sees either the old split or the new one, never client names from one response beside server names from another. No lock is needed for that. Two overlapping find calls could still finish in either order, but that already decides which list is saved last, and I leave it alone.

The two modes are now needed twice, once for the filter and once for building the split, so I put them in a private BIDDING_MODES list. That way the stored list and the query cannot drift apart over what counts as bidding. I assume name is a plain String, which is very probably what save takes already. The comment above the class and the one on updatePrebidPartners also need a word about the split, as they describe the stored list as the only outcome.

A test should feed the mixed response above and check the exact list passed to save, order included, together with the answers for both bidding modes and for the other mode. It should also cover the empty answer before any find, the replacement by a second response, and a failing api.find or save after a good one, where the earlier names must remain.

@@ -2,7 +2,8 @@
  * Requests initialization data from the API, applies its toggles, and returns the converted
  * response as an Either built by handleRequest. Toggles are installed globally first, so the debug
  * log and the logging checks that follow see them. The converted response then refreshes the
- * prebid partner list.
+ * prebid partner list, and the same names stay available per bidding mode until the next response
+ * replaces them.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories
 
@@ -26,6 +27,11 @@
     private val prebidPartnerRepository: PrebidPartnersRepository
 ) : InitializationRepository {
 
+    // Names from the last saved prebid list, split by bidding mode. The map is replaced as a whole
+    // and never changed in place, so readers on other threads always see a single response.
+    @Volatile
+    private var prebidPartnersByMode: Map<PartnerMode, List<String>> = emptyMap()
+
     override suspend fun find(request: InitializationRequest): Either<HttpError, InitResponse> =
         handleRequest {
             val response = api.find(InitializationRequestDTO.from(request))
@@ -45,17 +51,28 @@
         }
 
     /**
+     * Returns the names of the prebid partners that the latest response put in the given bidding
+     * mode, in response order. Only responses handled by this instance count: before the first one
+     * the result is empty, as it always is for a mode that is not a bidding mode.
+     */
+    fun findPrebidPartners(mode: PartnerMode): List<String> =
+        prebidPartnersByMode[mode].orEmpty()
+
+    /**
      * Replaces the stored list with the names of partners in client or server bidding mode.
      * Partners in other modes are dropped, and if there are none the list becomes empty.
+     * The split by mode follows only once the list is saved, so it never runs ahead of it.
      */
     private fun updatePrebidPartners(initResponse: InitResponse) {
-        prebidPartnerRepository.save(
-            initResponse.partners
-                .filter {
-                    it.mode == PartnerMode.CLIENT_BIDDING ||
-                        it.mode == PartnerMode.SERVER_BIDDING
-                }
-                .map { it.name }
-        )
+        val biddingPartners = initResponse.partners.filter { it.mode in BIDDING_MODES }
+        prebidPartnerRepository.save(biddingPartners.map { it.name })
+        prebidPartnersByMode = BIDDING_MODES.associateWith { mode ->
+            biddingPartners.filter { it.mode == mode }.map { it.name }
+        }
+    }
+
+    private companion object {
+        val BIDDING_MODES: List<PartnerMode> =
+            listOf(PartnerMode.CLIENT_BIDDING, PartnerMode.SERVER_BIDDING)
     }
 }
